ProductsCacheFactory accepts any int as its id, and an id that matches no branch silently builds a QuaraRaRepositoryImpl. A mistyped or outdated id in the wiring therefore yields a working object of the wrong kind, and the mistake only surfaces later, far from its cause, or not at all.

An id that stands for nothing should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad id and the accepted range. Ids 0 to 14 must keep building exactly what they build today, including 14 for QuaraRaRepositoryImpl.

The constructor takes an int named i and stores it in classId without looking at it. Its own comment says as much: any int is accepted, and what it maps to is settled only when invoke runs. That would be harmless if invoke refused ids it does not know, but it does not. The comment at the top of the switch admits that an unmatched id ends up in default, and default returns a new QuaraRaRepositoryImpl.

The cause is that default does two jobs at once. It is the real branch for id 14, which has no case of its own, and it is also the catch-all for every other int. From inside that branch the two situations look identical, so a legitimate request and a wiring mistake get the same answer. Separating those two meanings is the heart of the fix; everything else follows from it.

Two values show the effect. With new ProductsCacheFactory(component, 15), the present constructor stores 15, invoke finds no match, and the caller receives a QuaraRaRepositoryImpl with no sign that anything is wrong. The same happens with -1. With the new lines both calls stop in the constructor: 15 gives an IllegalArgumentException reading "Unknown classId 15, expected 0 to 14", and -1 gives the same text with -1 in it.

For 14 the outcome must not move. Today it reaches default and gets a QuaraRaRepositoryImpl built from the coroutine dispatchers, the user dependency and the coroutine scope. Afterwards it reaches its own case and runs the very same constructor call with the same arguments in the same order. I only relabel that branch and leave its body alone, because the point is to change what unknown ids do, not what any valid id produces.

The silent result is worse here than it would be in a typed factory. The class implements the raw Function0, so invoke returns Object and the compiler cannot notice that the wrong repository came back. At best the caller's cast fails with a ClassCastException that names two types and says nothing about the id. At worst the object is passed along as Object for a while and the failure appears somewhere unrelated. An error that names the id points straight at the wiring line to correct.

I want the refusal in the constructor rather than only in invoke. The component passes these factories to Kotlin's lazy, with ids 0 through 14, so invoke runs only when a property is first read. If the check sat in invoke alone, a bad id in a rarely used property could go unnoticed until some screen happens to need it. Refusing at construction moves the failure to the moment the component is wired, where the stack trace leads to the faulty call.

That still leaves default in the switch. Java needs invoke to return or throw on every path, so the branch cannot simply vanish once 14 has its own case. I make it throw an IllegalStateException naming the classId. With the constructor check in place and classId final, it should be unreachable for now. It earns its keep later: if someone raises the upper bound and forgets to write the case, the factory fails loudly instead of borrowing another branch's object.

The two exceptions are deliberately different. A bad argument is the caller's mistake, so IllegalArgumentException fits the constructor. An accepted id with no branch is a mistake inside this class, so IllegalStateException fits invoke. The wording differs too. If the bound were raised to 15 without a case, a message saying that 15 is unknown and 0 to 15 is expected would contradict itself, so the one in invoke says that no branch builds the id.

I consider replacing the int with an enum, which would rule out unknown ids at compile time. It would also change the constructor signature, and the component passes plain integer literals, so every one of those calls would have to change with it. Because classId is also a public int field, other code may read it. Keeping the int and its meaning leaves those callers compiling and receiving what they receive now, and closes the actual gap.

For the bounds I add two private constants, the lowest and the highest id, instead of burying 0 and 14 in the condition. The check and its message then read the same values and cannot drift apart. This does mean that a new branch requires raising the upper constant as well. I accept that, because forgetting either half is caught: without the raised bound the constructor refuses the new id, and without the case invoke throws. The comment on the constant says so.

The check lives in a small private static method that returns the id it has approved. The constructor stays two plain assignments, and the value stored in classId is visibly the checked one. Since the method runs before the field is set, a refused id never produces a usable factory. I do not touch how the component argument is handled; that is a separate question from which ids are valid.

Several comments become false with this and have to move along. The constructor comment about accepting any int, the one in the switch about quietly building a QuaraRaRepositoryImpl, and the line above invoke saying that every other id builds a repository all describe the old behaviour. I also state the valid range in the header and the refusal in the class comment, since someone wiring a new property probably reads those first.

A test should pin down both edges. Ids -1 and 15 must throw IllegalArgumentException from the constructor, before invoke is ever called, and the message should contain the offending id. Ids 0 and 14 must construct without complaint, and invoking a factory with 14 must still give a QuaraRaRepositoryImpl; that last check matters most, since it is the branch whose label changes. Going through all ids from 0 to 14 and comparing the produced types would also catch a case that builds the wrong type, though it probably needs a stubbed component.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects of a main-products cache on demand. Each instance is a Kotlin Function0 fixed
  * to one classId, and invoke switches on that id to construct either MainProductsCacheImpl or one
- * of the repositories it depends on. Every repository is assembled from the same component:
+ * of the repositories it depends on. The ids run from 0 to 14 without gaps, and any other id is
+ * refused when the factory is created, so it can never stand in for a valid one. Every repository
+ * is assembled from the same component:
  * coroutine dispatchers and a coroutine scope come from its coreComponent, and feature
  * dependencies come from its deps. The cache itself receives RepositoryPropertyReference,
  * RouterProvider and DispatchingFunction wrappers over that component rather than ready-made
@@ -34,12 +36,25 @@
 
 /**
  * Implements the raw Function0 type, so invoke returns Object and callers must cast the result to
- * the type their classId produces.
+ * the type their classId produces. An id that produces nothing is refused by the constructor, so a
+ * wiring mistake shows up there and not as an object of an unrelated type that fails at some later
+ * cast.
  */
 public final class ProductsCacheFactory implements Function0 {
     /**
+     * Lowest id that invoke has a branch for; it builds the cache itself.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that invoke has a branch for. A new branch needs this raised along with its case:
+     * without the raise the constructor refuses the new id, and without the case invoke throws.
+     */
+    private static final int LAST_CLASS_ID = 14;
+
+    /**
      * Picks the branch of invoke; it is final and set only by the constructor, so one factory
-     * always builds the same kind of object.
+     * always builds the same kind of object. Its value always lies between FIRST_CLASS_ID and
+     * LAST_CLASS_ID, both included.
      */
     public final int classId;
     /**
@@ -49,22 +64,37 @@
     public final MainProductsCacheComponentImpl component;
 
     /**
-     * Any int is accepted for i without a range check; which type it maps to is decided only when
-     * invoke runs.
+     * Only an id that invoke has a branch for is accepted for i. The check happens here and not in
+     * invoke, because a factory may be invoked long after it was wired, or never.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 14
      */
     public ProductsCacheFactory(MainProductsCacheComponentImpl component, int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.component = component;
     }
 
-    // classId 0 builds the cache itself; every other id builds one of its repositories.
+    /**
+     * Returns i unchanged when invoke can build something for it. The message carries both the
+     * refused id and the accepted range, so the faulty wiring line can be found from it alone.
+     */
+    private static int requireKnownClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return i;
+    }
+
+    // classId 0 builds the cache itself; ids 1 to 14 each build one of its repositories. No other
+    // id gets past the constructor.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call constructs a new instance and nothing is cached in this method, so a caller
         // that needs one shared object must keep the first result itself.
         switch (this.classId) {
-            // An id that no case matches, including 14 or anything out of range, falls through to
-            // default and quietly builds QuaraRaRepositoryImpl instead of failing.
+            // Every id that the constructor accepts has its own case here. default builds nothing
+            // and only throws, so an accepted id without a case fails instead of yielding an
+            // object of another kind.
             case 0:
                 MainProductsCacheComponentImpl component = this.component;
                 // Constructor arguments are positional. The RepositoryPropertyReference ids run 1,
@@ -115,11 +145,15 @@
             case 13:
                 MainProductsCacheComponentImpl component14 = this.component;
                 return new RetailAccountRepositoryImpl(component14.coreComponent.getCoroutineDispatchers(), component14.deps.getVersionDependency(), component14.deps.getWalletDependency(), component14.coreComponent.getCoroutineScope());
-            default:
+            case 14:
                 MainProductsCacheComponentImpl component15 = this.component;
                 // Takes only dispatchers, the user dependency and the scope, the same shape as
                 // case 12.
                 return new QuaraRaRepositoryImpl(component15.coreComponent.getCoroutineDispatchers(), component15.deps.getUserDependency(), component15.coreComponent.getCoroutineScope());
+            default:
+                // Reached only if LAST_CLASS_ID is raised without adding the matching case, which
+                // is a mistake in this class and not in its caller.
+                throw new IllegalStateException("No branch of invoke builds classId " + this.classId);
         }
     }
 }
